When the manage-cards layout doesn't match what the binding expects, `bind` throws on the first required child it can't find. It never says whether others are also absent. A layout that lost several views, such as a renamed list and a dropped empty-state view, fails once per missing id, and each fix only reveals the next one.

Binding should still fail with the same exception type and message prefix, but the message should name every missing required child, in lookup order. When exactly one child is missing, the message must stay exactly as it is today.

Today `bind` sets `id` to each required child in a fixed order inside a labelled block: the add button, the card list, the toolbar, then the empty-state view. After each lookup it checks for null and breaks out on the first absent child. Code after the block resolves that single `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The exception therefore only ever reports the first gap. Children later in the order are never looked up, so the message cannot say whether they are present.

This matters because the four children are separate edits in the layout. Renaming `cardsListView` and dropping `emptyStateView` are two distinct mistakes. With the current block the developer sees only the card list failure, fixes it, rebuilds, and only then learns about the empty-state view. The binding already knows the full list of requirements, so it can report them all at once.

I could keep the labelled block and turn each `break` into "record and continue". But the block exists only to jump past the `return`. Once every lookup runs anyway, the jump has no job. The four near-identical lookup-and-check pairs also become four copies of "look up, and if null append the name". A small private generic helper fits better. It takes the root, the id and a `StringBuilder`, and returns the found view or null. On null it appends the resource name, adding ", " first if something is already recorded. The generic return type lets each call site assign straight into `FooterButton`, `CustomRecyclerView`, `CbreToolbar` or `EmptyStateView`, just as `ViewBindings.findChildViewById` is used today. The helper calls `findChildViewById` in that same way and needs no new import, because `StringBuilder` is in `java.lang`.

After the four calls, `bind` checks whether the builder is non-empty. If so, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the joined names. Otherwise it casts the root to `CustomLinearLayout` and constructs the binding exactly as before. I keep the singular prefix even when several names follow. Switching to a plural form for the multi-view case would need a count. It would also make the message depend on how many are missing, and the point is that the one-missing case reads exactly as it does now.

The header comment says bind throws "on the first one missing". That becomes false, so it should say bind throws once, naming every missing child. The inline comments inside `bind` describe breaking out and `id` naming the first absent child, and they go away with the block. I restate the one that matters: names appear in lookup order, and a lone missing child still gives the same message. The note about `getResourceName` producing the package:type/name form moves into the helper, next to the call that needs it.

Example one: only the toolbar is absent. Today the add button and card list are found, `id` becomes `R.id.cbre_toolbar_view`, the lookup returns null, and the message is the prefix plus that id's resource name, probably of the form `com.london.fenchurch:id/cbre_toolbar_view`. With the new code, all four lookups run and only the toolbar appends a name. Since the builder was empty, no separator is added and the message is character for character the same.

Example two: both the card list and the empty-state view are absent. Today the message names only the `cardsListView` entry and the empty-state view is never looked up. With the new code it names the `cardsListView` entry, then ", ", then the `emptyStateView` entry. The order follows the call order in `bind`, which matches the old lookup order: add button, card list, toolbar, empty state.

Some things should behave as before. If a child exists but has the wrong type, the unchecked cast inside `findChildViewById` still surfaces as a `ClassCastException` when the result is assigned. That is unchanged, though it may now happen at an assignment even after an earlier child was found missing, because later lookups now run. If the root is not a `ViewGroup`, all four lookups return null and all four names are listed. Before, only the add button was named. The cast of the root to `CustomLinearLayout` still happens only on the success path, after the checks. A non-null view is never passed where null is expected, because the constructor is reached only when the builder is empty. The `@NonNull` constructor parameters therefore stay honest.

The toolbar remains required. It is still looked up, still checked, and still handed to the constructor, which does not keep it. The task is about reporting, not about which views are mandatory. Changing the toolbar's status would be a separate decision about the layout contract.

Callers are unaffected in what they compile against. The fragment keeps a nullable `ManageCardsBinding` and calls the one-argument `inflate`, which passes a null parent and `false`, then calls `bind`. The public fields, `getRoot`, both `inflate` overloads and `bind`'s signature stay as they are. Apart from that wrong-type case, the only observable difference is longer exception text when more than one child is missing. The new helper is private, so nothing outside can come to depend on it.

Tests should pin down five cases. The exact message when one child is missing, for each of the four ids, must equal the current text. The message when two or more are missing must list them in lookup order, separated by a comma and a space. A layout with all four children must bind with the fields pointing at the found views. A root that cannot hold children must produce a message naming all four. A case with a wrong-typed child should confirm it still fails with a `ClassCastException` rather than being reported as missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the manage-cards fragment layout: inflate loads it, detached or attached, and bind
- * resolves its children by id into final fields, throwing on the first one missing. The toolbar is
- * looked up and passed to the constructor but not kept. Its presence is therefore required, while
- * callers reach only the add button, the card list and the empty-state view.
+ * resolves its children by id into final fields, throwing once with every missing one named. The
+ * toolbar is looked up and passed to the constructor but not kept. Its presence is therefore
+ * required, while callers reach only the add button, the card list and the empty-state view.
  */
 package app.binding;
 
@@ -73,41 +73,37 @@
 
   @NonNull
   public static ManageCardsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // Lookups run in a fixed order. A break leaves id naming the first absent child; for example,
-    // if only the toolbar is missing, the message reports R.id.cbre_toolbar_view.
-    missingId: {
-      id = R.id.addCardBtn;
-      FooterButton addCardButton = ViewBindings.findChildViewById(rootView, id);
-      if (addCardButton == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a single
+    // exception can name all absent children by their resource names.
+    StringBuilder missingIds = new StringBuilder();
+
+    FooterButton addCardButton = findRequired(rootView, R.id.addCardBtn, missingIds);
+    CustomRecyclerView cardsList = findRequired(rootView, R.id.cardsListView, missingIds);
+    CbreToolbar cbreToolbarView = findRequired(rootView, R.id.cbre_toolbar_view, missingIds);
+    EmptyStateView emptyStateView = findRequired(rootView, R.id.emptyStateView, missingIds);
+
+    // Names appear in lookup order, separated by ", ". With a single absent child the message is
+    // unchanged; for example, if only the toolbar is missing, it reports R.id.cbre_toolbar_view.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new ManageCardsBinding((CustomLinearLayout) rootView, addCardButton, cardsList,
+        cbreToolbarView, emptyStateView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.cardsListView;
-      CustomRecyclerView cardsList = ViewBindings.findChildViewById(rootView, id);
-      if (cardsList == null) {
-        break missingId;
-      }
-
-      id = R.id.cbre_toolbar_view;
-      CbreToolbar cbreToolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (cbreToolbarView == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyStateView;
-      EmptyStateView emptyStateView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateView == null) {
-        break missingId;
-      }
-
-      return new ManageCardsBinding((CustomLinearLayout) rootView, addCardButton, cardsList,
-          cbreToolbarView, emptyStateView);
+      // getResourceName turns the numeric id into its package:type/name form for the exception
+      // message.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
